The group management tab loses good groups whenever the engine's reply contains a single bad entry. Reading stops at the first group that lacks a name or member list, or is not an object, so every later group silently disappears. Repeated entries for the same group id show up twice. Within a group, blank, null or repeated member addresses become separate members. The management tab should list every well-formed group once, with clean member lists. Malformed entries should be skipped without hiding the groups that follow them. A reply that cannot be read at all should still list no groups.

Today loadGroups fetches the account's groups through InfraBridge, parses the body, takes the "groups" array and builds an EngineGroup for each entry inside one try block. The catch sits around the whole loop. Any JSONException from one entry, or from getJSONObject when an entry is not an object, ends the loop. The comment says it plainly: the groups already added are kept and returned, and nothing after the failing entry is read. One malformed record in the middle of the reply hides every group after it, and nothing tells the user that anything is missing.

Take a reply whose "groups" array holds three entries. The first is an object with id "a", name "Team" and members ["x@y"]. The second has id "b" and an empty members array but no name. The third has id "c", name "Ops" and members ["o@p", " O@p ", ""]. With the present lines the first entry becomes a group, the second throws on getString("name"), and the method returns a single group, "Team". "Ops" is lost even though nothing is wrong with it. With the new lines the second entry is skipped and the result is "Team" and "Ops". "Ops" then has exactly one member, "o@p".

That example also shows the member side of the problem. The constructor turns every member string into an email thread as it stands. A padded address keeps its spaces, an empty string becomes a member with an empty address, and the same address written twice, or with different case, becomes two members. A JSON null in the array comes through getString as the text "null" and becomes a member with that address. None of these entries is a real recipient. They would show as extra, broken entries in the group.

Ids are the third weak point. The constructor sets the numeric id to the hash code of the "id" string, and the Javadoc already warns that two groups may share it. The raw string is thrown away, so nothing can tell a true repeat from a hash collision. If the engine sends the same group twice, both copies are listed. I want to keep the raw id on the group and use it to drop repeats. The numeric id keeps its present meaning, because other code probably relies on it and the file does not change what it holds.

The fix has two halves. First, reading the top level of the reply is split from reading the entries. Parsing the body and taking "groups" stays inside a catch of Exception that returns the empty list, so a missing response, a null body or a reply without "groups" still lists no groups, as the comment promises. Each entry is then read on its own. A small helper, parseGroup, returns null for an entry that is not an object or whose constructor throws JSONException. The loop skips nulls and goes on to the next index. I use optJSONObject instead of getJSONObject so that non-object entries are skipped rather than thrown.

One alternative is a try/catch inside the loop body. That works, but it mixes the skip rule with the de-duplication rule in one block. The helper keeps the loop readable and gives the tolerance rule a single home. I also considered keeping the outer catch and merely moving it inside the loop. That would also silently swallow an unexpected runtime exception from one entry, say from a subclass constructor, and skip that entry. I prefer to catch only JSONException per entry. Anything else is a programming error, not bad data, and should not be silently dropped per entry.

Second, the constructor tightens what it accepts. The name is still required, and a name that is empty after trimming now also counts as missing and throws JSONException. A nameless group cannot be told apart from another in the management tab. The display name itself is set as received, so well-formed names look exactly as they do today. Members are read with isNull and optString. Nulls are skipped, each address is trimmed, empty ones are dropped, and repeats are found with a set of lower-cased addresses using Locale.ROOT. Case rules of the default locale should not decide whether two mail addresses match. The first spelling of an address is the one kept. The stored address is the trimmed string, which differs from today only for padded input. Numbers in the members array are still turned into their string form, as getString did before.

For de-duplication in loadGroups I keep a set of raw ids already seen, and only the first entry for an id is listed. Entries without an id, where optString gives an empty string, are never treated as repeats of one another. Today they all share the hash code of the empty string, so collapsing them would remove groups that may be quite distinct. Order is otherwise preserved, because the list is still filled in array order.

The raw id becomes a private final field with a getEngineId accessor. This is a new public method, so nothing existing breaks. The constructor signature, the class names, AccountGroupCallbacks' constructor and its accountUuid field all stay as they are. Callers that build EngineGroup from JSON today keep working. The only difference for them is that blank names now throw, and member lists no longer contain nulls, blanks, padding or case repeats.

Several comments become false and need mending. The comment in loadGroups about keeping partial results goes. In its place I explain that entries are read one by one and that the first entry for an id wins. The EngineGroup Javadoc gains the blank-name rule and the member clean-up, and it states that the raw id is kept even though the numeric id can still collide. The file's opening paragraph mentions that AccountGroupCallbacks turns the JSON reply into EngineGroup items. I extend that sentence so the skip and de-duplication behaviour is documented where a reader first looks.

The new code needs HashSet, Set and Locale from java.util. Those imports sit next to ArrayList and List, in alphabetical order. Nothing from outside the standard library and the JSON classes the file already imports is needed.

Edge cases I have checked: an empty "groups" array still gives an empty list. A "groups" value that is not an array still fails at the top level and gives an empty list. A group whose members array is empty, or holds only blanks and nulls, is still accepted with no members, just as an empty array is accepted today. A group missing "members" still throws and is now skipped instead of ending the list. Two different raw ids whose hash codes coincide are both listed, as today, because de-duplication looks at the strings and not the hashes.

A test should feed loadGroups a reply with a malformed entry between two valid ones and expect both valid groups back, in order. It should include a non-object entry in the array and expect it skipped. It should send two entries with the same id and expect the first one only, and send two entries without an id and expect both. For the constructor, tests should check that a name of spaces throws JSONException. A members array of [" a@b ", "A@B", null, "", "c@d"] should give exactly two children, with addresses "a@b" and "c@d". getEngineId should return the id string as sent, or an empty string when it is absent. Finally a null or unreadable body should still produce an empty list, so the management tab probably keeps showing its empty state for a failed request.

@@ -4,7 +4,8 @@
  * whether the UI is initialized. If it is not, it opens a separate contacts screen instead of the
  * tab screen. openGroupTabs feeds a FilteredContacts source into the group-creation tab. When
  * server services are on, it also adds a management tab that loads groups through
- * AccountGroupCallbacks, which turns a JSON reply into EngineGroup items.
+ * AccountGroupCallbacks, which turns a JSON reply into EngineGroup items. Malformed entries in that
+ * reply are skipped without hiding the groups after them, and a group id sent twice is listed once.
  */
 package unnamed;
 
@@ -20,7 +21,10 @@
 import com.belroria.blue.activity.GenericActivity.GenericTabActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -179,37 +183,82 @@
             List<AccountGroup> groups = new ArrayList<AccountGroup>();
             MailAccount account = BluePreferences.getPreferences(context).getAccount(accountUuid);
             ApiResponse2 response = InfraBridge.getAllGroupsForAccount(account != null ? account.getInfraAccountId() : null);
+            JSONArray list;
             try {
-                // If parsing fails part-way, the groups already added are kept and returned.
-                JSONArray list = new JSONObject(response.body).getJSONArray("groups");
-                for (int i = 0; i < list.length(); i++) {
-                    groups.add(new EngineGroup(list.getJSONObject(i)));
-                }
+                list = new JSONObject(response.body).getJSONArray("groups");
             } catch (Exception e) {
                 // No answer or an error lists no groups.
+                return groups;
+            }
+            // Each entry is read on its own: a malformed group is skipped and the groups after it
+            // are still listed. When an id repeats, the first entry for it wins; entries without an
+            // id are never treated as repeats of each other.
+            Set<String> seenIds = new HashSet<String>();
+            for (int i = 0; i < list.length(); i++) {
+                EngineGroup group = parseGroup(list.optJSONObject(i));
+                if (group == null) {
+                    continue;
+                }
+                String engineId = group.getEngineId();
+                if (!engineId.isEmpty() && !seenIds.add(engineId)) {
+                    continue;
+                }
+                groups.add(group);
             }
             return groups;
         }
+
+        /**
+         * Returns null when the entry is not an object or does not describe a usable group.
+         */
+        private static EngineGroup parseGroup(JSONObject entry) {
+            if (entry == null) {
+                return null;
+            }
+            try {
+                return new EngineGroup(entry);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
     }
 
     /**
      * A group the engine keeps: its name and its members' addresses.
      */
     public static final class EngineGroup extends AbstractThread implements AccountGroup {
+        private final String engineId;
+
         /**
-         * Throws JSONException when "name" or "members" is missing. The id is the hash code of the
-         * "id" string, and hash codes can coincide, so two groups may share an id.
+         * Throws JSONException when "members" is missing or "name" is missing or blank. The id is
+         * the hash code of the "id" string, and hash codes can coincide, so two groups may share
+         * an id; the "id" string itself is kept and returned by getEngineId. Null and blank
+         * members are dropped, addresses are trimmed, and an address repeated in any letter case
+         * is kept only once, in its first spelling.
          */
         public EngineGroup(JSONObject group) throws JSONException {
             super(Type.GROUP);
-            setDisplayName(group.getString("name"));
-            id = group.optString("id").hashCode();
+            String name = group.getString("name");
+            if (name.trim().isEmpty()) {
+                throw new JSONException("Group without a name");
+            }
+            setDisplayName(name);
+            engineId = group.optString("id");
+            id = engineId.hashCode();
             JSONArray members = group.getJSONArray("members");
+            Set<String> seenAddresses = new HashSet<String>();
             for (int i = 0; i < members.length(); i++) {
+                if (members.isNull(i)) {
+                    continue;
+                }
+                String address = members.optString(i, "").trim();
+                if (address.isEmpty() || !seenAddresses.add(address.toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
                 AbstractThread member = new AbstractThread(Type.EMAIL);
-                // Each member string becomes an email thread holding that string as its only
-                // address.
-                member.setAddresses(new Address[] { new Address(members.getString(i), null) });
+                // Each remaining member string becomes an email thread holding that string as its
+                // only address.
+                member.setAddresses(new Address[] { new Address(address, null) });
                 linkedThreads.add(member);
             }
         }
@@ -224,5 +273,13 @@
             // Returns a new list, so callers can change it without touching linkedThreads.
             return new ArrayList<DisplayItem>(linkedThreads);
         }
+
+        /**
+         * The engine's own id for this group as sent, or an empty string when the reply has none.
+         * Unlike the numeric id, two different groups never share it.
+         */
+        public String getEngineId() {
+            return engineId;
+        }
     }
 }
